While an asset is downloading, each progress step makes its row in the downloads list bind from scratch: the image is requested again and every view is restyled, although only the progress text has moved. Progress steps should refresh the progress text in place and leave the rest of the row's look alone, so the list stays calm during long downloads. Taps must still act on the current item.

The diff callback answers two questions, whether two entries are the same asset and whether their contents are equal. It says nothing about what changed, so the library's default of no change detail applies. Progress is presumably part of AssetItem equality, so each step from 57.9 to 58.2 makes the contents unequal, and the row goes through a full bind: image, title, listeners and status style. Without a payload the default item animator may also cross-fade the row, which probably shows as a flicker.

RecyclerView already has a channel for this. The callback can return a payload for a changed item, and the adapter can override the bind variant that receives payloads. I prefer that to loosening areContentsTheSame, which would stop the text from updating at all, and to having callers poke at visible rows, which would bypass submitList. The payload is given only when both items have the same status, that status is ordinal 1, and their metadata and ancillary files are equal. Those two hold the title and the image urls, so nothing else the row draws can differ. Any other change keeps a null payload and gets the full bind.

The short bind cannot set the text alone. The click listeners hold the AssetItem they were created with, so skipping them would hand DownloadItemListener an item with stale progress. I renew both listeners, and there is a trap in that: setOnClickListener turns a view clickable, while a downloading row must not be. The full bind settles this in its status branch, so the short bind has to call setClickable(false) after attaching the row listener.

With progress going from 57.9 to 58.2, the present code formats 57 and then 58, with a full bind for each. Afterwards the texts are still built from 57 and 58, but the second arrives through the short bind and no image request is made. A null progress still reaches the format as null, because the formatting moves into one helper that both paths use. When the status moves from downloading to finished, the payload is null and the row is styled in full as before. If such a change and a progress step are both pending for one row, RecyclerView drops the payloads and binds in full, so the short path never runs on a row styled for another state.

Nothing changes for the fragment, which builds the adapter with a single listener. The class comment describes what a bind does, so it needs to say that this is the full one. Tests should pin down that two downloading items differing only in progress yield a payload, that a different status, metadata or ancillary map yields none, and that after a short bind the row is not clickable and its menu listener passes on the new item.

@@ -1,6 +1,6 @@
 /*
  * Shows the downloaded assets as list rows: the list is diffed by asset id and equality, and each
- * bind fills a recycled row. A bind loads the image, sets the title, attaches two click listeners
+ * bind fills a recycled row. A full bind loads the image, sets the title, attaches two click listeners
  * for the row and its menu button, and then styles the row by the item's status ordinal. Errors,
  * progress, pending state and time to expiry each have their own style. Every holder gets the one
  * listener passed to the constructor, so all row clicks end up in the same place.
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -172,12 +173,7 @@
                 imageView4.setImageResource(R.drawable.ic_download);
                 Intrinsics.checkNotNullExpressionValue(imageView4, "");
                 imageView4.setVisibility(View.VISIBLE);
-                ErrorStateTextView errorStateTextView2 = downloadItemViewHolder.binding.downloadStatusText;
-                Context context = errorStateTextView2.getContext();
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = progress != null ? Integer.valueOf((int) progress.doubleValue()) : null;
-                errorStateTextView2.setText(context.getString(R.string.downloading_progress, formatArgs));
-                errorStateTextView2.setError(false);
+                bindProgressText(downloadItemViewHolder.binding.downloadStatusText, progress);
                 return;
             // This is the only status that makes the row clickable and shows the play icon; its
             // text depends on how long remains before the download expires.
@@ -257,6 +253,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(DownloadItemDiffCallback.PROGRESS_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DownloadItemViewHolder downloadItemViewHolder = (DownloadItemViewHolder) viewHolder;
+        AssetItem assetItem = (AssetItem) getItem(i);
+        // The listeners hold the item, so they are renewed too. Setting one makes the row
+        // clickable, which a downloading row must not be.
+        downloadItemViewHolder.itemView.setOnClickListener(new ItemPrimaryActionListener(downloadItemViewHolder, assetItem));
+        downloadItemViewHolder.itemView.setClickable(false);
+        downloadItemViewHolder.binding.menuOptions.setOnClickListener(new ItemSecondaryActionListener(downloadItemViewHolder, assetItem));
+        bindProgressText(downloadItemViewHolder.binding.downloadStatusText, assetItem.getProgress());
+    }
+
+    private static void bindProgressText(ErrorStateTextView statusText, Double progress) {
+        Context context = statusText.getContext();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = progress != null ? Integer.valueOf((int) progress.doubleValue()) : null;
+        statusText.setText(context.getString(R.string.downloading_progress, formatArgs));
+        statusText.setError(false);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The row is inflated unattached, because the RecyclerView attaches it itself.
@@ -280,6 +300,21 @@
      */
     public static final class DownloadItemDiffCallback extends DiffUtil.ItemCallback {
         public static final DownloadItemDiffCallback INSTANCE = new DownloadItemDiffCallback();
+
+        /** Marks a change that leaves everything but the progress text of a row as it was. */
+        static final Object PROGRESS_PAYLOAD = new Object();
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            AssetItem assetItem = (AssetItem) obj;
+            AssetItem assetItem2 = (AssetItem) obj2;
+            // Ordinal 1 is the downloading status; title and image come from the other two.
+            boolean onlyProgress = assetItem.getStatus() == assetItem2.getStatus()
+                    && assetItem2.getStatus().ordinal() == 1
+                    && Intrinsics.areEqual(assetItem.getMetadata(), assetItem2.getMetadata())
+                    && Intrinsics.areEqual(assetItem.getAncillaryFiles(), assetItem2.getAncillaryFiles());
+            return onlyProgress ? PROGRESS_PAYLOAD : null;
+        }
 
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
